The binding code for job rows does more than it needs to. Both branches of the stripe check repeat the same long resource lookup and differ only in which colour they name. Both colours are looked up again every time a row scrolls into view, even though they never change while the list is on screen. The click wiring is a six-line anonymous class around a single call. Please reduce the bind step to its essentials while keeping the look and behaviour the same: the same alternating colours by position, the same title, and the same item passed on tap.

Today onBindViewHolder does three things for each row. It sets the title from model.getTitle(). It attaches a click listener that passes the bound modelJob to delegate.onClick. It paints the row background according to the parity of the position. The third part is the awkward one. An if/else on position % 2 == 0 contains two almost identical statements, holder.Row.setBackgroundColor(App.context.getResources().getColor(...)). The only difference is R.color.colorBlue against R.color.colorRedLight. Around them sit stray blank lines and an empty line inside the else.

The duplication has a cost beyond reading. Every bind walks App.context, fetches the Resources object and resolves a colour resource to an int. Those two ints do not depend on the row, the item or the position beyond picking one of them. Resolving them on every scroll repeats work whose result is fixed for the lifetime of the adapter.

My plan is to resolve both stripe colours once, in the constructor, and keep them in two final int fields, colorEvenRow and colorOddRow. The choice between them moves into a small private method, stripeColor(int position), which returns colorEvenRow when position % 2 == 0 and colorOddRow otherwise. The bind step then has a single setBackgroundColor call. The existing comment about parity, with its examples of positions 4 and 7, moves onto that method because that is where the rule now lives.

I keep App.context as the source of the resources rather than switching to the Activity passed into the constructor. The constructor Javadoc currently says the Activity only supplies the inflater, and I want that to stay true. Switching the source could in principle change which resources are consulted. Keeping App.context means the colours come from exactly the same place as before, only earlier. I do take a local Resources variable so the two lookups do not repeat the App.context.getResources() chain. That needs an import of android.content.res.Resources, the one new import.

One alternative the code itself suggests is to keep the lookups in bind and just pick a resource id with a ternary, then call getColor once. That removes the textual duplication but still resolves a colour on every bind. Caching the resolved ints removes both problems with no extra complexity. Another option is to move all binding into a method on ViewHolder. That would spread the stripe rule across the inner class and change more structure than the problem warrants. I leave ViewHolder as it is.

For the click listener, the anonymous View.OnClickListener with its @Override and braces collapses to a lambda, v -> delegate.onClick(model). The project already compiles lambdas: the fragment that builds this adapter passes its delegate as currentJob -> ..., so the language level allows it. The semantics are the same. A fresh listener is still set on each bind and captures the model for that position, so a recycled row never reports its previous job. The comment above model needs adjusting, because it talks about the anonymous listener, which no longer exists. I reword it to say the lambda captures the item, and keep the point about recycling. The local can stay final. It is effectively final anyway, but keeping the modifier matches the existing style and the comment.

Now for examples. With the present lines, binding position 4 evaluates 4 % 2 == 0 as true. It calls App.context.getResources().getColor(R.color.colorBlue) and paints the row with that int. Binding position 7 evaluates 7 % 2 as 1, takes the else branch, resolves R.color.colorRedLight and paints with it. With the new lines, stripeColor(4) returns colorEvenRow. That field holds the value of getColor(R.color.colorBlue) obtained from App.context's Resources at construction, the same int. stripeColor(7) returns colorOddRow, the colorRedLight value. Scrolling back and forth over position 4 a dozen times used to perform a dozen colour resolutions. Now it reads a field a dozen times.

There are edge cases to check. Resolving in the constructor means App.context must be non-null when the adapter is created rather than when the first row binds. The adapter is probably built from a fragment after the application has started, and bind time already relied on App.context, so this is very likely no earlier in practice. It is still a slight shift in timing that I note. Another is a configuration change such as a switch to night mode while the adapter instance survives. The cached ints would keep the old values. The fragment and its adapter are probably recreated on such a change, so this should not show, but it is worth keeping in mind. getColor(int) on Resources is the same deprecated call the code already uses, so nothing about theming changes. Positions are never negative in a RecyclerView bind, so the parity test behaves as before. getItemCount and the null-list handling are untouched.

Nothing outside the adapter needs to change. The constructor signature, the onListDelegate interface, the ViewHolder fields Row and txtSubject, and the layout row_guides all stay as they are. The call that passes getActivity(), jobs and a lambda still compiles and gets the same rows. No ids or colour resources are renamed. The View import stays in use for the ViewHolder constructor and onCreateViewHolder.

A test for this should bind rows at an even and an odd position and assert the background colours. Position 0 and 4 should carry colorBlue, and positions 1 and 7 should carry colorRedLight. It should also confirm that binding the same row first at position 2 and then at position 3 switches its colour, so the cached values are chosen per bind and not per holder. A second check performs a click on a row after it is rebound to a different item. The delegate should receive the newer modelJob, which pins down that the lambda still captures the model of the latest bind. Finally, the title check stays as it is: the text view shows getTitle() of the bound item.

@@ -6,6 +6,7 @@
 package Adapters;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,16 +27,22 @@
     private List<modelJob> list;
     onListDelegate delegate;
     private LayoutInflater layoutInflater;
+    private final int colorEvenRow;
+    private final int colorOddRow;
 
 
     /**
      * Holds the caller's list by reference, so later edits to it show on the next bind. The
-     * Activity only supplies the inflater.
+     * Activity only supplies the inflater. Both stripe colours are resolved once here from the
+     * application resources instead of on every bind.
      */
     public AdapterJob(Activity context, List<modelJob> items, onListDelegate delegate) {
         this.list = items;
         this.delegate = delegate;
         this.layoutInflater = LayoutInflater.from(context);
+        Resources resources = App.context.getResources();
+        this.colorEvenRow = resources.getColor(R.color.colorBlue);
+        this.colorOddRow = resources.getColor(R.color.colorRedLight);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -59,32 +66,21 @@
 
     @Override
     public void onBindViewHolder(AdapterJob.ViewHolder holder, int position) {
-
-
-        // final lets the anonymous listener capture this item. Each bind sets a new listener, so a
-        // recycled row never reports its previous job.
+        // The lambda captures this item. Each bind sets a new listener, so a recycled row never
+        // reports its previous job.
         final modelJob model = list.get(position);
 
         holder.txtSubject.setText(model.getTitle());
+        holder.Row.setOnClickListener(v -> delegate.onClick(model));
+        holder.Row.setBackgroundColor(stripeColor(position));
+    }
 
-
-        holder.Row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                delegate.onClick(model);
-            }
-        });
-
-        // Stripes follow the position's parity: position 4 is even and gets colorBlue, position 7
-        // gets colorRedLight.
-        if (position % 2 == 0) {
-            holder.Row.setBackgroundColor(App.context.getResources().getColor(R.color.colorBlue));
-
-        } else {
-
-            holder.Row.setBackgroundColor(App.context.getResources().getColor(R.color.colorRedLight));
-        }
-
+    /**
+     * Stripes follow the position's parity: position 4 is even and gets colorBlue, position 7
+     * gets colorRedLight.
+     */
+    private int stripeColor(int position) {
+        return position % 2 == 0 ? colorEvenRow : colorOddRow;
     }
 
     @Override
